Review search results page through their list with a page counter that only moves forward when a reply arrives. If the list asks for more again before that reply lands, the same page is requested twice. Its items then appear twice and the counter skips the next page. After the last page the list can still ask for pages beyond the end, and a rebuilt list keeps counting from where the old one stopped. Each page should be requested once, in order, and nothing should be requested after the end. A failed page should be retried on the next scroll.

Paging in this fragment hangs on one field, pageNo. It starts at 1. initView asks the presenter for it, and loadReviewSearch raises it by one on every reply it handles, empty or not. onMoreAsked passes the same field to loadListReview whenever numberOfItems is above zero. The counter therefore shows which pages have come back. It does not show which pages have been asked for, and that gap causes the problem.

If onMoreAsked fires twice before the reply to the first call arrives, both calls read the same pageNo and both go out. Take a first page of 20 items, after which pageNo is 2. Two scroll callbacks in a row each request page 2. Both replies carry 20 items and addAllDataObject appends each one, so the adapter holds 60 items and page 2 appears twice. pageNo also rises twice and lands on 4, so page 3 is never requested. With the fix the second callback does nothing while page 2 is outstanding. The reply leaves 40 items and pageNo at 3, and the next scroll asks for page 3.

The end of the list is handled just as loosely. loadReviewSearch calls listItem.endData() when a page holds fewer than 20 items or when the reply is null or empty. The fragment keeps no record of that, and onMoreAsked never checks it. Whether the list stops asking after endData depends on the recycler view's own code, and I would rather not rely on it. Take a last page of 7 items that raises pageNo to, say, 4. Today a later onMoreAsked would still ask for page 4, and the empty reply would end up in the else branch and call endData a second time. After the change the fragment remembers that the end was reached and sends nothing more.

A third gap is in initView. It builds a new FaAdapter and sets up the list, but it leaves pageNo as it was. If the view is destroyed and built again while the fragment instance lives on, which is probably what happens inside the result pager, the fresh, empty adapter gets filled starting from whatever page the old list had reached. The pages before it never show up. The list and its page counter should start together, so initView resets pageNo to 1 and clears the two new flags right after it creates the adapter. The field comment on pageNo then has to say that it goes back to 1 there, and I will update it.

I am adding two private booleans: one for a request still in flight, and one for the last page having been reached. Both paths that issue a request now go through a single private helper. The helper returns early if either flag is set, and otherwise sets the in-flight flag and calls loadListReview with the current pageNo. initView calls the helper in place of the direct presenter call, and onMoreAsked calls it under the existing numberOfItems > 0 condition. Keeping the check in one place means the first page and the later pages follow the same rule.

I also considered moving pageNo++ out of loadReviewSearch so that it happens when a request is sent. The reply handler would then no longer own the counter. That would make a failed page hard to retry, because the counter would already point past a page that never arrived. Keeping the increment where it is and gating only the requests changes less. It also leaves the existing comment "Raised before the data check, so an empty reply still moves the counter on" accurate.

The in-flight flag has to be cleared on every way a request can finish. loadReviewSearch clears it as its first statement, before the early return that fires when listItem or the parent fragment is gone. If that return dropped the reply while the flag stayed set, the fragment would never request anything again. In that case pageNo is not raised either, so the next request asks for the same page once more, which is what I want.

loadError clears the flag as well, but only inside its GET_SEARCHREVIEW branch. Errors of other request types do not belong to this fragment's paging and should not release its gate. The existing behaviour after an error stays as it is: loading and load-more are hidden, and the parent is told either the current adapter size or zero, with the empty view in the zero case. What is new is that a failure on page 3 leaves pageNo at 3 with no request in flight. The next onMoreAsked then retries page 3 instead of being blocked. Whether the recycler view fires onMoreAsked again after showLoadMore(false) probably depends on its own implementation, but the fragment no longer stands in the way.

The last-page flag is set next to each of the two endData calls in loadReviewSearch. In the short-page branch the single-statement if gets braces so it can hold both statements. In the empty-or-null branch the flag is set before the empty view check, so it applies whether or not items were loaded earlier. Nothing clears the flag except initView. A list that has reached its end never asks again unless it is rebuilt.

One narrow case remains. If the view is rebuilt while an old request is still in flight, initView clears the in-flight flag and asks for page 1. The old reply can then come back through the same attached view and be appended. The callbacks carry nothing that says which request a reply answers, so the fragment cannot tell the two apart. I accept that window and do not invent a tagging scheme the presenter does not support.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and it reads the same "bundle search key" argument. It reports to the parent through the same setStateNotify(8, …) calls with the same values. The adapter still gets attached only while it holds at most 20 items. The helper and the flags are private, so the view binding class that binds this fragment and the result adapter that creates it are not affected.

A test should call onMoreAsked twice after a first page of 20 and check that loadListReview receives page 2 only once. It should deliver a page of fewer than 20 items and check that a later onMoreAsked requests nothing. It should fire a GET_SEARCHREVIEW error while page 3 is outstanding and check that the next onMoreAsked asks for page 3 again. Finally it should run initView a second time after some pages have loaded and check that the request goes out with page 1.

@@ -51,10 +51,20 @@
   private String searchKey;
   private FaAdapter adapter;
   /**
-   * Next page to request; starts at 1 and is raised by loadReviewSearch on every delivered result,
-   * whether empty or not.
+   * Next page to request; starts at 1, goes back to 1 whenever initView builds a fresh list, and
+   * is raised by loadReviewSearch on every delivered result, whether empty or not.
    */
   private int pageNo = 1;
+  /**
+   * True while a page request is out and its reply or error has not come back yet; further
+   * requests are held back until then, so the same page is never asked for twice.
+   */
+  private boolean pageLoading;
+  /**
+   * True once a reply has shown there is nothing more to load; no page is requested after that
+   * until the list is built again.
+   */
+  private boolean lastPageReached;
   private BasePresenter basePresenter;
 
   @Override
@@ -74,19 +84,35 @@
     basePresenter = new SearchResultPresenter();
     basePresenter.attachView(this);
     adapter = new FaAdapter();
+    // A fresh adapter starts empty, so paging starts over from the first page with it.
+    pageNo = 1;
+    pageLoading = false;
+    lastPageReached = false;
 
     listItem.setOnMoreListener(this);
     // Column count comes from a resource, so it can differ between configurations.
     listItem.setLayoutManager(new GridLayoutManager(getActivity(), getContext().getResources().getInteger(R.integer.size_item_collection)));
+    requestPage();
+  }
+
+  /**
+   * Asks the presenter for pageNo unless a request is still out or the last page was already
+   * delivered.
+   */
+  private void requestPage() {
+    if (pageLoading || lastPageReached)
+      return;
+    pageLoading = true;
     ((SearchResultPresenter) basePresenter).loadListReview(getActivity(), searchKey, pageNo);
   }
 
   @Override
   public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
     // Reuses pageNo, which the last loadReviewSearch already advanced, so each call asks for the
-    // page after the last one received.
+    // page after the last one received. Calls made while that page is still loading, or after
+    // the end was reached, request nothing.
     if (numberOfItems > 0)
-      ((SearchResultPresenter) basePresenter).loadListReview(getActivity(), searchKey, pageNo);
+      requestPage();
   }
 
   @Override
@@ -147,6 +173,8 @@
     @Override
     public void loadError(WakaRequestFactory.DemoRequestType error_type) {
         if (error_type == WakaRequestFactory.DemoRequestType.GET_SEARCHREVIEW) {
+            // The failed page was not counted, so the next request asks for the same page again.
+            pageLoading = false;
             Fragment parentFragment = getParentFragment();
             if (listItem != null) {
                 listItem.showLoading(false);
@@ -166,6 +194,8 @@
     }
   @Override
   public void loadReviewSearch(WakaVegaObject<List<ReviewObject>> data) {
+    // Cleared first, so a reply dropped below still lets the same page be requested again.
+    pageLoading = false;
     if (listItem == null || getParentFragment() == null)
       return;
     // Raised before the data check, so an empty reply still moves the counter on.
@@ -184,13 +214,16 @@
         listItem.setAdapter(adapter);
       }
       // a page shorter than 20 items means there is nothing more to load
-      if (data.getData().size() < 20)
+      if (data.getData().size() < 20) {
+        lastPageReached = true;
         listItem.endData();
+      }
       ((SearchResultFragment) getParentFragment()).setStateNotify(8, data.getTotal());
 
     } else {
       // An empty or null reply ends paging; the empty view is shown only when nothing was loaded
       // before.
+      lastPageReached = true;
       listItem.endData();
       if (adapter.size() == 0) {
         listItem.showLoading(false);
